The photo picker spells out the same folder handling more than once. Putting a folder on screen, which means loading its images into the grid and setting the title, is written separately for the first folder after the scan and for a folder picked from the list, and the name is fetched again at almost every use. Filing a scanned image under its folder is also written twice, once for a new folder and once for a known one. Each should be stated once so the copies cannot drift apart. What users see, the log output and the folder order must stay the same.

The picker has two moments when a folder goes on screen: when the scan finishes and the first folder is opened, and when the user picks another from the list. Both must load that folder's paths into childAdapter and put its name in titleText. The title is more than decoration, because the comment in the click handler says later grid clicks use it as the key. If the grid and title ever disagree, a tap would look in the wrong folder's list.

Today that pair of steps is written out in both places and in different shapes. After the scan, the title is set first, the adapter is built, and updateData comes several lines later. In the click handler, updateData comes first and the title follows. Nothing says the two steps belong together, so someone changing one copy could easily miss the other.

The repeated lookups make this harder to read. The scan-finished branch calls folders.get(0).getName() four times, behind an if whose body is empty and whose else does all the work. The click handler calls folders.get(arg2).getName() once for the log and up to four more times for the comparison, list lookup, adapter call and title. It also casts the list to ArrayList, although the first-folder path passes the plain List from the map to the same updateData method.

I want one small private method, showFolder, that takes a folder name, hands the matching list to childAdapter and sets the title. Both paths call it. Taking a name rather than an ImageFolder fits, because the name is already the map key, the adapter's second argument and the title text. The name is read once into a local in each caller, and the empty branch turns into a plain folders.size() > 0 test.

Another option is to stop using the title as the key and hold the current folder in a field. That would remove an awkward coupling, but it changes where the state lives and reaches into the grid click handling, which is a larger step than clearing up repetition. With a single method writing the title together with the list, such a move would be easier later. I also leave the building of the adapter out of showFolder, because it belongs to the first display only and the column width has to be set on it there.

The scan loop has the same sort of repetition. It asks containsKey, and the new-folder branch creates a list, adds the path and stores the list, while the other branch fetches the list and adds the path. One get with a null test covers both: if there is no list yet, create and store it and register the ImageFolder, then add the path in either case. A null result can only mean an unknown folder here, since the loop only ever stores freshly created lists.

Take three scanned paths in order: /a/Camera/1.jpg, /a/Screens/2.png and /a/Camera/3.jpg. Under the present lines the first two go through the new-folder branch and the third through the else, leaving Camera with 1.jpg and 3.jpg, Screens with 2.png, and folders holding Camera then Screens. Under the new lines the first two find no list and create one, the third finds Camera's, and all three reach the same add. The lists, the folder order and the first image paths, 1.jpg and 2.png, come out identical.

Now take the list click with Camera in the title. Picking Screens, at position 1, logs Camera and then list.get(1).getName()=Screens, finds the names differ, loads Screens and sets the title to it. The new lines do the same with the two names held in locals. Picking Camera again, at position 0, logs twice and reloads nothing in either form. I keep the log texts exactly as they are and read the picked name after the first log call, so even the sequence is unchanged. The arrow reset and dismiss that follow stay put.

One order does shift: for the first folder, the title is now written after the adapter is filled instead of before it is built. Both happen within one handler message on the main thread, so no frame is drawn between them and the user cannot notice. An empty scan still dismisses the progress dialog and sets nothing up. PhotoSelectActivity starts this screen for a result with no extra arguments, and nothing about that start changes.

A test should pin the agreement between grid and title: after a scan with two folders, the title is the first folder's name and the grid has its paths; after picking the second, both switch; after picking the same one again, updateData is not called. For the scan, two files in one folder and one in another should give two folders in first-seen order, with both paths of the shared folder kept in scan order. An empty scan should leave the grid without an adapter.

@@ -107,21 +107,18 @@
 				progressDialog.dismiss();
 				// With no folders nothing is set up: the grid keeps no adapter and the popup list
 				// stays empty.
-				if (folders.size() == 0) {
-				} else {
-					titleText.setText(folders.get(0).getName());
+				if (folders.size() > 0) {
+					String firstFolderName = folders.get(0).getName();
 					childAdapter = new ImageGridAdapter(
 							ScanSinglePhotoActivity.this, gridView,
-							folders.get(0).getName());
+							firstFolderName);
 					// Three columns across the screen, less two 5 dp gaps; for example, a 1080 px
 					// screen where 5 dp is 15 px gives (1080 - 30) / 3 = 350.
 					int itemWidth = (ImageUtils.getScreenWidth(ScanSinglePhotoActivity.this) - ((int) ScreenUtils
 							.dpToPx(ScanSinglePhotoActivity.this, 5.0F) * 2)) / 3;
 					childAdapter.setItemWidth(itemWidth);
 					gridView.setAdapter(childAdapter);
-					childAdapter.updateData(
-							folderImages.get(folders.get(0).getName()),
-							folders.get(0).getName());
+					showFolder(firstFolderName);
 					folderAdapter = new FolderAdapter();
 					folderList = (ListView) popupView
 							.findViewById(R.id.photo_list);
@@ -132,28 +129,18 @@
 								@Override
 								public void onItemClick(AdapterView<?> arg0,
 										View arg1, int arg2, long arg3) {
+									String currentName = titleText.getText()
+											.toString();
 									LogUtils.log("commonTitleBarTitle.getText().toString()="
-											+ ScanSinglePhotoActivity.this.titleText
-													.getText().toString());
+											+ currentName);
+									String pickedName = folders.get(arg2)
+											.getName();
 									LogUtils.log("list.get(" + arg2
-											+ ").getName()="
-											+ folders.get(arg2).getName());
-
-									// Reloads only when a different folder is picked; the title is
-									// then set to that folder's name, which later grid clicks use
-									// as the key.
-									if (!ScanSinglePhotoActivity.this.titleText
-											.getText().toString()
-											.equals(folders.get(arg2)
-													.getName())) {
-										ArrayList<String> list = (ArrayList<String>) folderImages
-												.get(folders.get(arg2)
-														.getName());
-										childAdapter.updateData(list, folders
-												.get(arg2).getName());
-										ScanSinglePhotoActivity.this.titleText
-												.setText(folders.get(arg2)
-														.getName());
+											+ ").getName()=" + pickedName);
+
+									// Reloads only when a different folder is picked.
+									if (!currentName.equals(pickedName)) {
+										showFolder(pickedName);
 									}
 									arrowImage
 											.setImageResource(R.drawable.arrow_down);
@@ -301,6 +288,15 @@
 		completeButton = (Button) findViewById(R.id.btnComplete);
 		previewButton.setEnabled(false);
 		completeButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows one folder's images in the grid and puts its name in the title, which later grid
+	 * clicks use as the key.
+	 */
+	private void showFolder(String folderName) {
+		childAdapter.updateData(folderImages.get(folderName), folderName);
+		titleText.setText(folderName);
 	}
 
 	private void loadPhotos() {
@@ -355,9 +351,10 @@
 					// Grouping uses only the parent folder's name, so two directories with the
 					// same name share one entry.
 					String folderName = parentFile.getName();
-					if (!folderImages.containsKey(folderName)) {
-						List<String> perentRootPathList = new ArrayList<String>();
-						perentRootPathList.add(path);
+					List<String> perentRootPathList = folderImages
+							.get(folderName);
+					if (perentRootPathList == null) {
+						perentRootPathList = new ArrayList<String>();
 						folderImages.put(folderName, perentRootPathList);
 						ImageFolder folder = new ImageFolder();
 						folder.setName(folderName);
@@ -366,11 +363,8 @@
 						folder.setCount(1);
 						folder.setFirstImagePath(path);
 						folders.add(folder);
-					} else {
-						List<String> perentRootPathList = (List<String>) folderImages
-								.get(folderName);
-						perentRootPathList.add(path);
 					}
+					perentRootPathList.add(path);
 				}
 				if (cursor != null) {
 					cursor.close();
